On the annual report page, a share request made before the share state has loaded is silently ignored, so the user has to ask again. Such an early request should bring up the share dialog by itself, once, as soon as the share state arrives.

The page can call openDialog as soon as its scripts run, but rankingShareDialog2 exists only after the share-state reply. When the field is still null, openDialog returns and nothing about the request survives except the label already stored in type. The observer that later builds the dialog has no idea anyone asked for it, so a quick tap on a slow connection looks like a dead button.

I want to keep the request rather than create the dialog early, because its constructor needs the bbsShared value from that very reply. Remembering the persona and replaying it through openDialog keeps the title, description and share body logic in one place. By that point str may already hold a label instead of a code. The switch should let a label through unchanged, and type was set during the first call, so the replay ends up with the same texts.

Threading needs some care. Calls over the JavaScript bridge run off the main thread, while the observer runs on it. If I stored the persona directly, the reply could land between the null check and the store, and the request would be lost again. So the null branch posts to the UI thread and checks again there: it either stores the persona or, if the dialog has appeared meanwhile, goes straight to openDialog. The observer clears the stored value before replaying, so the later replies that rebuild the dialog do not show it again. With several early taps, the last one wins. If no reply ever comes, nothing appears, as now.

Take str as "风雨同舟" with the dialog still null. At present the method returns and the reply only builds the dialog. With the change, pendingPersona holds "风雨同舟", and the reply builds the dialog, empties the field and opens it for that persona. A test should pin down that case, a second reply showing nothing further, and a call made after the reply behaving as it does today.

@@ -62,10 +62,15 @@
      */
     String codeFromUrl = null;
     /**
-     * Stays null until the first share-state reply arrives, and until then openDialog returns
-     * without doing anything.
+     * Stays null until the first share-state reply arrives, and until then openDialog only keeps
+     * the persona in pendingPersona.
      */
     RankingShareDialog2 rankingShareDialog2;
+    /**
+     * Persona of the latest share call made before the dialog existed, or null if there is none;
+     * used on the UI thread only.
+     */
+    String pendingPersona = null;
     YearH5CallBackImpl yearH5CallBack;
     private DWebView mWebView;
     /**
@@ -120,9 +125,18 @@
                         str = "风雨同舟";
                         break;
                 }
-                // The page can ask to share before the share-state reply has created the dialog,
-                // and such calls are dropped.
+                // The page can ask to share before the share-state reply has created the dialog.
+                // The persona is then kept for that reply, with a second check on the UI thread
+                // in case the reply arrives in between.
                 if (rankingShareDialog2 == null) {
+                    String persona = str;
+                    runOnUiThread(() -> {
+                        if (rankingShareDialog2 == null) {
+                            pendingPersona = persona;
+                        } else {
+                            openDialog(persona);
+                        }
+                    });
                     return;
                 }
                 rankingShareDialog2.setType(type);
@@ -179,6 +193,12 @@
                 // Every share-state reply replaces the dialog, so a reply after a lucky-number
                 // success rebuilds it with that reply's bbsShared value.
                 rankingShareDialog2 = new RankingShareDialog2(AnnualReportActivity.this, shareHelper, year, link, shareShowBean.getBbsShared());
+                // A share call that came before the dialog existed is carried out now, once.
+                if (pendingPersona != null) {
+                    String persona = pendingPersona;
+                    pendingPersona = null;
+                    yearH5CallBack.openDialog(persona);
+                }
             }
         });
         getViewModel().getMutableLiveDataPointUpdateBean().observe(this, new Observer<String>() {
